The goods list always requests `sortType` 0. The field holding the sort type is never changed, so a hosting screen has no way to show the list in another order. The host should be able to choose the sort type at any time. When the list is already on screen, it should reload from the first page in that order, dropping replies that are still in flight.

Each request takes its sort type from `str2`, through `initData(page,str2)`. That field starts at 0 and nothing assigns it afterwards, so every page and every refresh asks the server for sort type 0. A parent screen that offers ordering choices has nothing to call. The existing `newInstance(String act)` also carries no sort information. The list the activity builds probably has to keep working unchanged, so its signature stays as it is.

The pull-to-refresh listener already does everything a sort change needs. It clears `datas2`, notifies the adapter if one exists, resets `page` to 1, raises `generation` and calls `initData`. Raising `generation` matters because a half-finished load-more reply for the old order would otherwise append rows from the old sort onto the new first page. I move that body into one private `reload()` used by both the refresh listener and a new public `setSortType(int)`, so the two cannot drift apart. I add no second factory argument. A runtime setter covers the initial choice as well: if it is called before the view exists, only `str2` changes, and the load made when the view is created sends the new value.

`setSortType` only reloads when `getView()` is non-null. Before `onCreateView`, or after the view is torn down, it just stores the value, which avoids calling `initData` with no activity or list to show. The refresh listener still calls `finishRefresh(2000)` itself. The setter does not touch the refresh header, because no pull gesture is in progress. A test should check that the request after `setSortType(2)` carries sortType 2 and pageIndex 1. It should also check that a reply to a request made before the switch is discarded.

For example, with page 3 loaded under sort 0, calling `setSortType(2)` today is impossible, and the next load-more sends sortType 0, pageIndex 4. With the new method, the rows clear, `page` becomes 1, `generation` rises by one, and the request sends sortType 2, pageIndex 1. A late page-3 reply still carries the old generation and is dropped.

@@ -75,6 +75,27 @@
         args.putString("act", act);
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Sets the sortType sent with each request and reloads from page 1 when the view exists;
+     * before that, the first load uses it.
+     */
+    public void setSortType(int sortType) {
+        str2 = sortType;
+        if (getView() != null) {
+            reload();
+        }
+    }
+    // Clears the rows, resets page and raises generation before sending, so replies to earlier
+    // requests are ignored.
+    private void reload() {
+        datas2.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page=1;
+        generation++;
+        initData(page,str2);
     }
     @Nullable
     @Override
@@ -187,15 +208,7 @@
         dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the rows, resets page and raises generation before sending, so replies to
-                // earlier requests are ignored.
-                datas2.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page=1;
-                generation++;
-                initData(page,str2);
+                reload();
                 refreshlayout.finishRefresh(2000);
             }
         });
